BezierCurveTranslateAnimation gives callers little say over the shape of its path. The control point always sits halfway between the start and end x, and the value passed as controlX ends up as its y coordinate, measured against widths. The end y also has to share its type with the start y. Callers should be able to place the control point freely on both axes, with y values measured against heights, and give the end y its own type. Animations built the way they are today must keep exactly the same path.

The curve gets its shape from the control point, and that is where the class is tightest. In initialize() the x of controlPoint is computed as (endX - startX) / 2 + startX, so it is always the midpoint of the resolved start and end. The resolved controlX then goes into the second argument of Point, which is y. A caller who reads the parameter name and expects to move the bend sideways moves it up or down instead, and has no parameter at all for the horizontal position.

The second oddity follows from the first. controlX is resolved with width and parentWidth, although it is used as a vertical position. With absolute pixels that does no harm. With a type relative to the view or the parent, the height of the arc depends on how wide things are. The end point has a smaller limit of the same sort: endY is resolved with startYType, so an animation cannot start at an absolute y and finish at a fraction of the parent height.

Take a view of 100 by 50 in a parent of 400 by 800, moving from x 0 to x 200 with both y values 0. With controlXType RELATIVE_TO_PARENT and controlX 0.5, the present lines resolve controlX to 200 and build the control point (100, 200). Half the parent height would be 400, and there is no relative way to ask for that without working the ratio of the two sides out by hand. With the new form, controlX 0.25 and controlY 0.5, both relative to the parent, give (100, 400). An absolute controlX of 50 gives a control x of 50, which the present code cannot produce for this start and end.

The tempting fix is to correct the control point in place, using controlX as x and finding y elsewhere. I reject that, because the existing constructor has no y value to offer, and any caller that has tuned controlX as an arc height would see a different path. The midpoint behaviour is odd but well defined and described in the comment beside it, so it has to stay for the ten-argument constructor.

I therefore add a second public constructor that takes a type and a value for each of the six coordinates. Both public constructors hand over to one private constructor that assigns the fields, so the assignments exist once. A boolean, explicitControlPoint, records which form was used. I prefer that to a marker value such as NaN in controlY or a special type number, since a marker would need explaining wherever it is read and could collide with something a caller passes. The two public forms take ten and thirteen arguments, so overload resolution cannot confuse them.

The old constructor passes startYType for the end y type as well, so resolving endY with endYType gives it the number it gets now. It also passes Animation.ABSOLUTE and 0 for the control y, but these are only placeholders: initialize() reads controlYType and controlY solely in the explicit branch. The midpoint expression itself moves into the else branch untouched, with its comment, so the example above still yields (100, 200) through the old form.

For the separate end type, consider a start y of 30 absolute and an end y of -0.5 in the same 800 pixel high parent. Today -0.5 is also taken as absolute, and the cast to int makes it 0. With endYType RELATIVE_TO_PARENT it resolves to -400, which is what such a caller means.

The explicit control point is cut to whole pixels with the same int casts as the start and end points, so all three lose fractions alike. Negative values and points outside the parent are allowed, as they already are for the ends; a control point above the view is the normal way to get an upward arc. The choice between the two forms is made while the points are built in initialize(), so nothing that runs per frame needs to know about it.

A test should call initialize() with differing widths and heights, because a square parent would hide a y value resolved against the wrong side. It should pin (100, 200) for the ten-argument form and (100, 400) for the explicit one, probably by checking the translation partway through the run, since the points are private. A third case with different start and end y types should pin the end position at -400.

@@ -3,7 +3,8 @@
  * control values into pixel points using the view and parent sizes. Each frame,
  * applyTransformation() evaluates the curve at the interpolated time and sets the matrix
  * translation. The points exist only after initialize() has run, so it must come before the first
- * frame.
+ * frame. The control point is either given on both axes or, with the shorter constructor, placed
+ * midway between the start and end x.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -21,14 +22,42 @@
     private final int controlXType;
     private final int startYType;
     private final float startY;
+    private final int endYType;
     private final float endY;
+    private final int controlYType;
+    private final float controlY;
+    // False when only controlX was given and the control point has to be derived from it.
+    private final boolean explicitControlPoint;
 
     private Point startPoint;
     private Point endPoint;
     private Point controlPoint;
 
+    /**
+     * Places the control point midway between the start and end x. The controlX value, resolved
+     * against widths, becomes the y of the control point. Both y values share startYType.
+     */
     public BezierCurveTranslateAnimation(long duration, int startXType, float startX, int endXType, float endX,
                                    int controlXType, float controlX, int startYType, float startY, float endY) {
+        this(duration, startXType, startX, endXType, endX, controlXType, controlX,
+                startYType, startY, startYType, endY, Animation.ABSOLUTE, 0, false);
+    }
+
+    /**
+     * Places the control point at (controlX, controlY). Every coordinate has its own type; x values
+     * are resolved against widths and y values against heights.
+     */
+    public BezierCurveTranslateAnimation(long duration, int startXType, float startX, int endXType, float endX,
+                                   int controlXType, float controlX, int startYType, float startY,
+                                   int endYType, float endY, int controlYType, float controlY) {
+        this(duration, startXType, startX, endXType, endX, controlXType, controlX,
+                startYType, startY, endYType, endY, controlYType, controlY, true);
+    }
+
+    private BezierCurveTranslateAnimation(long duration, int startXType, float startX, int endXType, float endX,
+                                   int controlXType, float controlX, int startYType, float startY,
+                                   int endYType, float endY, int controlYType, float controlY,
+                                   boolean explicitControlPoint) {
         setDuration(duration);
         this.startX = startX;
         this.endX = endX;
@@ -38,7 +67,11 @@
         this.controlXType = controlXType;
         this.startYType = startYType;
         this.startY = startY;
+        this.endYType = endYType;
         this.endY = endY;
+        this.controlYType = controlYType;
+        this.controlY = controlY;
+        this.explicitControlPoint = explicitControlPoint;
     }
 
     /**
@@ -67,11 +100,16 @@
         float endX = resolveSize(endXType, this.endX, width, parentWidth);
         float controlX = resolveSize(controlXType, this.controlX, width, parentWidth);
         float startY = resolveSize(startYType, this.startY, height, parentHeight);
-        float endY = resolveSize(startYType, this.endY, height, parentHeight);
+        float endY = resolveSize(endYType, this.endY, height, parentHeight);
         startPoint = new Point((int) startX, (int) startY);
         endPoint = new Point((int) endX, (int) endY);
-        // The control point's x is the midpoint between the resolved start and end x, and its y is
-        // the resolved controlX value. For startX 0 and endX 200 the control x is 100.
-        controlPoint = new Point((int) ((endX - startX) / 2 + startX), (int) controlX);
+        if (explicitControlPoint) {
+            float controlY = resolveSize(controlYType, this.controlY, height, parentHeight);
+            controlPoint = new Point((int) controlX, (int) controlY);
+        } else {
+            // The control point's x is the midpoint between the resolved start and end x, and its y
+            // is the resolved controlX value. For startX 0 and endX 200 the control x is 100.
+            controlPoint = new Point((int) ((endX - startX) / 2 + startX), (int) controlX);
+        }
     }
 }
